Every twinkle sprite is drawn with one static paint, and each move writes its alpha into that paint. The alpha a sprite shows therefore depends on which instance moved last, not on where that sprite is. Creating a new sprite also resets the alpha for all of them to opaque. Each sprite should be drawn with the alpha that its own position calls for, in whatever order the sprites are moved, created or drawn. The band rules by x must stay exactly as they are, and the shared paint should still receive the last computed alpha.

Today the alpha is state of the class, not of the sprite. `updateAlpha` ends every move, whether from `setMoving` or from `update`, and it calls `paint.setAlpha` on the static `paint`. `draw` ignores its own parameter and paints with `TwinkleSprite.paint`. The constructor also calls `paint.setAlpha(255)`, and its comment says this resets the alpha for every instance. So the alpha on screen for sprite A is whatever the last move of any sprite left behind, or 255 if a sprite was created since.

The engine probably moves and draws each sprite back to back in one loop. If so, the result often looks right, but only because of call order. Any other order breaks it. Examples are drawing a sprite that did not move this frame, drawing after a new sprite is constructed, or drawing all sprites after moving them all. The draw call in the test passes a null paint and relies on the static paint being 255 from construction. That also shows how the current design ties one instance's output to another's history.

My fix is to give each sprite its own alpha and its own `Paint`, and have `draw` use that paint. I add a `spritePaint` instance field and an `alpha` int. `updateAlpha` computes the value once and stores it in `alpha`. It sets it on `spritePaint`, and it still writes the same value into the static `paint`. I keep that last write deliberately. The field is package-visible and other code in the package may read it. After the change it holds exactly what it holds today: the alpha of whichever sprite moved last. Drawing simply stops depending on it.

The other option the code suggests is to keep the static paint and have `draw` set it from a stored per-instance alpha just before `drawBitmap`. That would also fix the visual result. But it keeps a write to shared mutable state inside the drawing path, so every draw would still clobber the value other code sees. An instance paint is cleaner, and one extra `Paint` per sprite is cheap. I also considered dropping the static field entirely. Another file could rely on that name, so it stays, with its comment rewritten to say what it now means.

The alpha computation itself moves into a private `alphaAt(float)` that returns 255 or 0. `updateAlpha` is then a small method that only distributes the value. While restructuring, I want the band logic in a form that can be checked by reading it. The current two if-else tables make that hard. The results must not change, so I have to be exact about what each table produces.

In the forward table, the first test is `x <= fadeEnd`, which gives 255. Every later branch is reached only when `x > fadeEnd`. Each of their upper bounds is at or below `fadeEnd` under integer division for a positive `fadeEnd`: `(2 * fadeEnd) / 3`, `(3 * fadeEnd) / 4`, `(4 * fadeEnd) / 5`, `(5 * fadeEnd) / 6`, `(5 * fadeEnd) / 7`, `(5 * fadeEnd) / 8`, `(5 * fadeEnd) / 9` and `(5 * fadeEnd) / 10`. So none can match, and the final else gives 255 as well. Moving forward, the table always yields 255. `fadeEnd` is the screen width plus the scaled bitmap's width, so it is positive whenever the scaled bitmap has a width. I write the forward case as a plain `return 255`, with a comment saying why.

The backward table is a real ladder. `x >= fadeEnd` gives 0. After that, band n runs from `fadeEnd / (n + 1)` up to but excluding `fadeEnd / n`, for n from 2 to 9. Even n gives 255 and odd n gives 0. Anything that matches nothing falls to 255, including the stretch from `fadeEnd / 2` to `fadeEnd` and everything below `fadeEnd / 10`. A loop over n from 2 to 9 reproduces it exactly. It tests `atX < fadeEnd / n && atX >= fadeEnd / (n + 1)` in the same order, with the same int division since both operands are ints, and returns `n % 2 == 0 ? 255 : 0`. The first match wins in both forms, and the fallback stays 255.

Here is a check with `fadeEnd = 1200`, the value the existing comment uses. For x = 450, moving backward, the old chain fails `x >= 1200` and then matches `x < 600 && x >= 400`, giving 255. The loop matches at n = 2, even, giving 255. For x = 350 the old chain lands in `[300, 400)`, giving 0. The loop matches at n = 3, odd, giving 0. For x = 160 the old chain reaches `[150, 171)`, since 1200 / 7 is 171 and 1200 / 8 is 150, giving 0. The loop matches at n = 7, giving 0. For x = 800, neither form matches any band and both give 255. For x = 100, below 1200 / 10, both give 255.

Now take two sprites that are both moving backward, A at x = 450 and B at x = 350. Suppose A moves, then B moves, then A is drawn. Today A is drawn with alpha 0, because B's move was the last write to the static paint. After the change, A is drawn with 255 from its own `spritePaint`, B with 0, and the static `paint` holds 0 as it does today. In forward mode every sprite was and remains 255, so nothing visible changes there.

The constructor needs care. It still calls `paint.setAlpha(255)` on the shared paint so that readers of that field see the same sequence as before. It now also sets its own `alpha` to 255 and applies that to `spritePaint`. A new sprite is opaque until its first move, but creating it no longer affects how other sprites are drawn. The existing test draws right after construction with a null paint argument. It still gets an opaque draw, now from the instance paint. `draw` keeps its `(Canvas, Paint)` signature and still ignores the parameter, so the engine's call compiles and works unchanged.

I add a public `getAlpha()` that returns the sprite's current alpha. Behaviour that only shows up in pixels is awkward to test, and the getter makes the per-instance value directly observable. It is new, so nothing depends on it yet. Everything else a caller uses keeps its name and meaning: `isTouched`, `update`, `setMoving`, `updateAlpha` and `draw`.

Several comments become false and need fixing. The file header says `updateAlpha` writes into the static paint and that `draw` always paints with it. The class Javadoc speaks of the shared paint's alpha switching. The static field's comment says every sprite draws with one alpha. The comment in `draw` explains selecting the static paint. The constructor comment says it resets the alpha for every instance. Each gets rewritten to describe the per-sprite paint and the static field's remaining role as a mirror of the last computed value. The backward-band example comment moves into `alphaAt` unchanged, because its numbers still hold.

A test should pin the independence. It should create two sprites and drive them backward into bands of different parity. It should assert that each `getAlpha()` matches its own band regardless of which one moved last, and that drawing each gives pixels with the matching alpha. It should also assert that constructing a third sprite does not change the first two's alpha. A second case should cover the band mapping at boundaries for a known `fadeEnd`: exactly `fadeEnd`, exactly `fadeEnd / 3`, and just under `fadeEnd / 10`. It should confirm 0, 255 and 255 respectively, which the old table also gives. A forward-mode case should confirm 255 everywhere.

@@ -1,9 +1,9 @@
 /*
  * Scales a bitmap to a random size and places it at a random x just above the screen. Each
  * setMoving call then moves it by a per-instance speed and drift, and update pushes it away from a
- * touch point. Every move ends in updateAlpha, which writes 255 or 0 into the static paint from
- * the current x. draw always paints with that static paint, so a sprite is drawn with the alpha
- * left by whichever instance moved last.
+ * touch point. Every move ends in updateAlpha, which works out 255 or 0 from the current x and
+ * keeps it in the sprite's own paint. draw paints with that paint, so each sprite shows its own
+ * alpha whatever order the instances move, are created or are drawn in.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -14,7 +14,7 @@
 import java.util.Random;
 
 /**
- * Sprite that moves right with vertical drift while the shared paint's alpha switches between 255
+ * Sprite that moves right with vertical drift while its own paint's alpha switches between 255
  * and 0 by x.
  */
 public class TwinkleSprite {
@@ -59,10 +59,19 @@
 
     private Bitmap bitmap;
     /**
-     * Static, so every TwinkleSprite draws with one alpha; whichever instance last called setAlpha
-     * decides it for all.
+     * Static and shared by every instance. Each move still writes its alpha here, so it holds the
+     * alpha of whichever instance moved last; drawing no longer uses it.
      */
     static Paint paint = new Paint();
+
+    /**
+     * This sprite's own paint; draw uses it, so no other instance can change how this one looks.
+     */
+    private Paint spritePaint = new Paint();
+    /**
+     * Alpha this sprite is drawn with, 255 or 0, set by updateAlpha from its own position.
+     */
+    private int alpha;
 
 
     public TwinkleSprite(Bitmap bitmap, int screenWidth, int screenHeight, int alphaPerDropPercent) {
@@ -134,8 +143,18 @@
         if (drift >= 1) {
             drift -= 3;
         }
-        // Resets the shared alpha for every instance, not only this one.
+        // Every sprite starts opaque. The shared paint is reset as well, for code that still
+        // reads it; other sprites keep drawing with their own alpha.
+        alpha = 255;
+        spritePaint.setAlpha(alpha);
         paint.setAlpha(255);
+    }
+
+    /**
+     * Alpha this sprite is drawn with, 255 or 0, as left by its own last move.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     public boolean isTouched() {
@@ -184,9 +203,8 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // The class name selects the static paint, since the parameter of the same name shadows it
-        // and is not used here.
-        canvas.drawBitmap(bitmap, x, y, TwinkleSprite.paint);
+        // The sprite's own paint carries its alpha; the parameter is not used here.
+        canvas.drawBitmap(bitmap, x, y, spritePaint);
     }
 
     public void setMoving(boolean forward) {
@@ -204,57 +222,37 @@
         }
     }
 
-    // Switches the shared paint's alpha according to the horizontal position.
+    // Works out this sprite's alpha from its horizontal position and stores it in its own paint.
+    // The shared static paint receives the same value, so code that still reads it sees the alpha
+    // of the sprite that moved last.
     public void updateAlpha(){
-        // Tests run in order and the first match wins. With forward set, any x up to fadeEnd gets
-        // 255.
+        alpha = alphaAt(x);
+        spritePaint.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Alpha for a sprite at the given x under the current direction: 255 or 0, never in between.
+     */
+    private int alphaAt(float atX) {
         if (forward) {
-            if (x <= fadeEnd) {
-                paint.setAlpha(255);
-            } else if (x > fadeEnd / 2 && x <= (2 * fadeEnd) / 3) {
-                paint.setAlpha(0);
-            } else if (x > (2 * fadeEnd) / 3 && x <= (3 * fadeEnd) / 4) {
-                paint.setAlpha(255);
-            } else if (x > (3 * fadeEnd) / 4 && x <= (4 * fadeEnd) / 5) {
-                paint.setAlpha(0);
-            } else if (x > (4 * fadeEnd) / 5 && x <= (5 * fadeEnd) / 6) {
-                paint.setAlpha(255);
-            } else if (x > (5 * fadeEnd) / 6 && x <= (5 * fadeEnd) / 7) {
-                paint.setAlpha(0);
-            } else if (x > (6 * fadeEnd) / 7 && x <= (5 * fadeEnd) / 8) {
-                paint.setAlpha(255);
-            } else if (x > (7 * fadeEnd) / 8 && x <= (5 * fadeEnd) / 9) {
-                paint.setAlpha(0);
-            } else if (x > (8 * fadeEnd) / 8 && x <= (5 * fadeEnd) / 10) {
-                paint.setAlpha(255);
-            } else {
-                paint.setAlpha(255);
-            }
-        } else {
-            // With integer division and fadeEnd = 1200: x ≥ 1200 → 0, [400, 600) → 255, [300, 400)
-            // → 0, [240, 300) → 255, [200, 240) → 0, [171, 200) → 255, [150, 171) → 0, [133, 150)
-            // → 255, [120, 133) → 0. Everything else, including [600, 1200), gets 255.
-            if (x >= fadeEnd) {
-                paint.setAlpha(0);
-            } else if (x < fadeEnd / 2 && x >= fadeEnd / 3) {
-                paint.setAlpha(255);
-            } else if (x < fadeEnd / 3 && x >= fadeEnd / 4) {
-                paint.setAlpha(0);
-            } else if (x < fadeEnd / 4 && x >= fadeEnd / 5) {
-                paint.setAlpha(255);
-            } else if (x < fadeEnd / 5 && x >= fadeEnd / 6) {
-                paint.setAlpha(0);
-            } else if (x < fadeEnd / 6 && x >= fadeEnd / 7) {
-                paint.setAlpha(255);
-            } else if (x < fadeEnd / 7 && x >= fadeEnd / 8) {
-                paint.setAlpha(0);
-            } else if (x < fadeEnd / 8 && x >= fadeEnd / 9) {
-                paint.setAlpha(255);
-            } else if (x < fadeEnd / 9 && x >= fadeEnd / 10) {
-                paint.setAlpha(0);
-            } else {
-                paint.setAlpha(255);
-            }
-        }
+            // Any x up to fadeEnd is opaque, and every band past fadeEnd ends at or below
+            // fadeEnd, so none of them can match: moving forward always gives 255.
+            return 255;
+        }
+        // With integer division and fadeEnd = 1200: x ≥ 1200 → 0, [400, 600) → 255, [300, 400)
+        // → 0, [240, 300) → 255, [200, 240) → 0, [171, 200) → 255, [150, 171) → 0, [133, 150)
+        // → 255, [120, 133) → 0. Everything else, including [600, 1200), gets 255.
+        if (atX >= fadeEnd) {
+            return 0;
+        }
+        // Band n covers [fadeEnd / (n + 1), fadeEnd / n); even n is opaque, odd n transparent.
+        // Bands are tried from n = 2 upwards and the first match wins.
+        for (int n = 2; n <= 9; n++) {
+            if (atX < fadeEnd / n && atX >= fadeEnd / (n + 1)) {
+                return n % 2 == 0 ? 255 : 0;
+            }
+        }
+        return 255;
     }
 }
